The string getters of the mv details entity each spell out the same rule, that a null field reads as an empty string, so the rule is repeated five times and explained in a comment inside only one of them. State that rule and its explanation in a single place, so the getters cannot drift apart. Callers must get exactly the same values as today.

Five getters, getTitle, getActorName, getActorImgUrl, getCoverUrl and getDescription, each carry their own conditional that compares the field with null and falls back to an empty string. The field name appears twice in every one of those expressions, so a getter copied from its neighbour can easily test one field and return another, and that would still compile. The sentence explaining the rule sits inside getTitle, although it speaks for every string getter, and a reader who lands on getCoverUrl has no hint that it exists.

I want the rule to live in one private static method, emptyIfNull, which takes the value and returns either it or the empty string. Each getter then names its field once, and the explanation moves out of getTitle to the method that does the work. I put the helper directly after getDescription, the last of the five, so it stays close to the code that uses it. Static fits because the method needs nothing from the instance, and private keeps the class's public surface as it is.

The obvious alternative is to give the fields an empty string as their initial value and let the getters return them directly. That is weaker: whatever fills the entity could still assign null explicitly, and the getter would then pass it on. Checking at read time covers both the field that is never set and the field that is set to null, which is what the present conditionals do. A shared utility class would also work, but five calls within one entity do not justify a new dependency between classes. I also avoid a name starting with get, since entities like this are probably filled by a mapping library, and a private static method with a neutral name gives such a library no reason to treat it as a property.

The results do not move. With title null, getTitle gives an empty string today, and emptyIfNull(title) gives the same. With actorName set to "Anna", the present conditional returns that very string, and the helper returns the same reference, with no copy or trimming. A coverUrl holding a single space comes back as a single space both ways, because only null is replaced; I say so in the helper's comment so that nobody later assumes blank text is normalised. MvRoomInfoProvider hands this type out through getMvDetailsInfo, and whoever reads the entity from there keeps the same method signatures and the same values.

A test should pin down each of the five getters separately, once on a fresh entity, where the expected value is an empty string, and once with a distinct text in every field. Distinct texts matter, because they would expose a getter that passes the wrong field to the helper, which is the one mistake this refactoring could introduce. These fields probably have to be filled by reflection or by the usual mapping in such a test.

@@ -47,16 +47,15 @@
 	private long      actorKugouId;
 
 	public String getTitle() {
-		// Each string getter returns "" when its field is null.
-		return title == null ? "" : title;
+		return emptyIfNull(title);
 	}
 
 	public String getActorName() {
-		return actorName == null ? "" : actorName;
+		return emptyIfNull(actorName);
 	}
 
 	public String getActorImgUrl() {
-		return actorImgUrl == null ? "" : actorImgUrl;
+		return emptyIfNull(actorImgUrl);
 	}
 
 	public int getRoomId() {
@@ -79,11 +78,20 @@
 	}
 
 	public String getCoverUrl() {
-		return coverUrl == null ? "" : coverUrl;
+		return emptyIfNull(coverUrl);
 	}
 
 	public String getDescription() {
-		return description == null ? "" : description;
+		return emptyIfNull(description);
+	}
+
+	/**
+	 * Every string getter goes through here, so a field that is null reads as "" and callers
+	 * can use the result without a check of their own. Only null is replaced; blank text is
+	 * returned as it is.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 
